When an image upload from the feedback image screen fails, the user only sees a "上传失败" toast. The screen stays open, but the chosen image is dropped, so the user has to open the gallery or camera again and pick or shoot the same picture once more. On a flaky connection that gets tedious quickly.

After a failed upload, the screen should offer to send the same image again right away. Each fresh pick should allow only a few such retries, and the screen should behave as it does today once those are used up or declined. A successful retry must return exactly what a first-try success returns.

Today the screen picks an image through PhotoPicker. In onActivityResult, once the result is RESULT_OK and photoPicker.getImage() returns a file, it shows the loading dialog. If the request code is one of 30, 10, 40, 21 or 20, it calls FeedbackRemoteService.getInstance().uploadImage with the file's absolute path. The success callback dismisses the dialog, puts the local path into the key_image_path extra, calls setResult(0, intent) and finishes. The failure callback dismisses the dialog and toasts "上传失败". The comment there says so plainly: the screen stays open and only the dialog and toast change.

The weakness is that nothing keeps hold of the file after onFailure returns. The File lives only as a local captured by the anonymous AsyncCallBack. Once the failure toast is gone, the only way forward is to press one of the two pick buttons and run the whole PhotoPicker round trip again. For a camera shot that means taking the picture again. Most upload failures are transient network problems, so the local file is still perfectly good, and it is a waste to throw it away.

I want the failure path to offer a retry of the same file directly, with a cap so that a persistently failing server does not trap the user in a loop of dialogs. The call with its callback has to be reachable from two places: the first attempt in onActivityResult and every later retry. So I pull it out of onActivityResult into a private method, startUpload(final File file). onActivityResult then resets the retry counter and calls that method in the branch where the five request codes match. The else branch for any other request code stays exactly as it is: it dismisses the dialog and toasts "上传失败", with no retry offered, because no upload was started there.

Inside startUpload the success callback is unchanged in content. It still dismisses the loading dialog, still puts file.getAbsolutePath() under key_image_path, and still calls setResult(0, intent) and then finish(). That matters because FeedbackListScreen starts this activity with an intent and presumably reads that extra back. A retry that succeeds gives the caller the same path string, with the same result code, as a first-try success. Nothing about the returned data changes, only how many attempts may lead to it.

The failure callback keeps its two existing lines, dismissing the dialog and toasting "上传失败", so the message the user sees stays the same. After them it checks whether uploadRetries is still below MAX_UPLOAD_RETRIES and whether the activity is not finishing. If both hold, it calls showRetryDialog(file). The isFinishing() guard matters because of the onTouchEvent override. Any touch the activity receives calls finish(), and so do back and the cancel button. If the user closes the screen while the request is in flight, the failure may arrive afterwards. Showing an AlertDialog on a finishing activity would risk a window token error, so in that case I just stay quiet as today.

For the retry prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform API, so they need only two new imports and no new layout ids. The layout has only the album, camera and cancel buttons, and I do not want to rely on a view that does not exist. The dialog carries the message "图片上传失败，是否重试？". Its positive button is "重试" and its negative button is "取消" with a null listener, which simply dismisses it and leaves the screen open, matching the current behaviour after a failure. When "重试" is tapped, the handler increments uploadRetries, shows the loading dialog with FeedbackImageUploadScreen.this as context, and calls startUpload(file) again. I pass the activity explicitly as context rather than the static context field. That field is null, and the pick buttons already hand it to showLoadingDialog, but I do not want the retry path to depend on that.

One edge case is that the file may vanish between the pick and the retry. A camera capture written to a temporary location could be cleaned up, for example. Before retrying I check file.exists(). If it is gone, I toast "图片选择失败", the same text onActivityResult uses when getImage returns null, and do not start an upload or use up a retry. The user then knows to pick again, which is the correct next step.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog dismisses any previous instance that is still showing before it creates a new one, so two dialogs never stack. Second, I add an onDestroy override that dismisses it if it is showing and clears the field before calling super.onDestroy(). Without that, rotating the device or finishing the activity while the prompt is up would leak the dialog's window. The override only tidies up and calls through to the base class, so whatever Screen does in onDestroy still happens.

The counting is deliberate. uploadRetries counts retries already started, and with MAX_UPLOAD_RETRIES set to 3 one pick allows the first attempt plus three retries, four uploads in all. The counter resets to zero each time a new image passes through the request-code branch of onActivityResult, so a user who gives up and picks a different picture starts with a full allowance. I considered counting failures instead, but counting retries makes "the user saw the prompt three times" the natural limit, and it keeps the check in onFailure a simple comparison.

Here is an example. The user picks from the album with request code 20 and the upload fails. Today the toast appears and the screen waits for a new pick. With the change the toast appears, and since uploadRetries is 0, which is below 3, the retry prompt opens. The user taps "重试", uploadRetries becomes 1, and the same absolute path is uploaded again. If that attempt succeeds, the caller receives key_image_path with the original path and result code 0, and the screen closes, just as a first-try success would.

A second example is a persistent outage. After the fourth failure uploadRetries is 3, so 3 < 3 is false. Only the toast appears, no dialog opens, and the screen is left in exactly today's post-failure state. The user can still use the pick buttons or cancel. An unexpected request code with RESULT_OK still toasts "上传失败" immediately with no prompt, because that branch never reaches startUpload.

The interaction with onTouchEvent also needs thought. While the prompt is up, touches land on the dialog's own window, so they probably do not reach the activity's onTouchEvent and do not close the screen. A touch outside the dialog may cancel it, depending on the theme, which leaves the screen as it is after a failure today. Back while the dialog is showing closes the dialog first, and a second back reaches onBackPressed and finishes as before.

Some comments have to follow the change. The class header now mentions the limited retry of the same file. The comment in onFailure no longer claims that only the dialog and toast change; it explains the retry offer instead. The comment about the caller receiving the local path stays true and moves with the success callback. A test should pin down that a first failure opens the prompt and that a retry sends the same path. It should check that a successful retry returns key_image_path with that path and result 0, that no prompt appears after the fourth consecutive failure, and that a new pick resets the allowance. It should also cover that a missing file on retry produces "图片选择失败" without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a feedback image from the gallery or camera through PhotoPicker and uploads
  * it with FeedbackRemoteService. On success it returns the local file path as the key_image_path
- * extra and closes. initData creates the picker, the pick buttons start it, and onActivityResult
+ * extra and closes; when an upload fails it offers to send the same file again, a limited number
+ * of times. initData creates the picker, the pick buttons start it, and onActivityResult
  * hands the result back to the picker before reading the chosen file. Cancel, back, and touches
  * that reach the activity all close the screen. onResume and onPause report page views to
  * analytics.
@@ -9,7 +10,9 @@
 package cn.obrotec.sa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,11 @@
 public class FeedbackImageUploadScreen extends Screen {
 
 	private static final Context context = null;
+	// 上传失败后，同一张图片最多允许重试的次数
+	private static final int MAX_UPLOAD_RETRIES = 3;
 	private PhotoPicker photoPicker;
+	private AlertDialog retryDialog;
+	private int uploadRetries;
 
 	@Override
 	protected void initView() {
@@ -70,27 +77,9 @@
 							|| requestCode == 40
 							|| requestCode == 21
 							|| requestCode == 20) {
-						FeedbackRemoteService.getInstance().uploadImage(file.getAbsolutePath(), new AsyncCallBack<Response<String>>() {
-							@Override
-							public void onSuccess(Response<String> response) {
-								super.onSuccess(response);
-								UIUtil.dismissLoadingDialog();
-								Intent intent = new Intent();
-								// The caller receives the path of the local file that was
-								// uploaded, not a value from the server.
-								intent.putExtra("key_image_path", file.getAbsolutePath());
-								setResult(0, intent);
-								finish();
-							}
-							
-							@Override
-							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								// On failure the screen stays open, and only the dialog and toast
-								// change.
-								UIUtil.dismissLoadingDialog();
-								UIUtil.toastLong("上传失败");
-							}
-						});
+						// A freshly picked image starts with the full number of retries.
+						uploadRetries = 0;
+						startUpload(file);
 					} else {
 						UIUtil.dismissLoadingDialog();
 						UIUtil.toastLong("上传失败");
@@ -98,6 +87,60 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Uploads the chosen file; the loading dialog must already be showing.
+	 */
+	private void startUpload(final File file) {
+		FeedbackRemoteService.getInstance().uploadImage(file.getAbsolutePath(), new AsyncCallBack<Response<String>>() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				super.onSuccess(response);
+				UIUtil.dismissLoadingDialog();
+				Intent intent = new Intent();
+				// The caller receives the path of the local file that was
+				// uploaded, not a value from the server.
+				intent.putExtra("key_image_path", file.getAbsolutePath());
+				setResult(0, intent);
+				finish();
+			}
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// On failure the screen stays open; while retries remain, the user is offered
+				// to send the same file again without picking it anew.
+				UIUtil.dismissLoadingDialog();
+				UIUtil.toastLong("上传失败");
+				if (uploadRetries < MAX_UPLOAD_RETRIES && !isFinishing()) {
+					showRetryDialog(file);
+				}
+			}
+		});
+	}
+	
+	private void showRetryDialog(final File file) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!file.exists()) {
+							// The file may have been removed since it was picked.
+							UIUtil.toastLong("图片选择失败");
+							return;
+						}
+						uploadRetries++;
+						UIUtil.showLoadingDialog(FeedbackImageUploadScreen.this);
+						startUpload(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	public void onClick(View view) {
@@ -150,6 +193,16 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Do not leak the retry prompt's window when the screen goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
 	/*
 	 * onTouchEvent
 	 *
